When several callers fail on the same stale EJB proxy, each late one triggers another JNDI lookup and replaces a proxy that has just been renewed. A caller should be able to say which proxy failed and get the renewed one if it is already there. First-time lookups through getEJB that race each other should also share one result. Existing reload calls must keep working.

reloadEJB decides what counts as stale by reading the cache itself, just before it takes the lock. That covers callers that arrive together: they read the same stale value, and whoever gets the lock second finds a different entry and returns it. It does not cover a caller that arrives a little later. By then the cache already holds the renewed proxy, so that good proxy is taken for the stale one and looked up again.

Take protocol "ejb01" with proxy A cached, and two threads whose calls on A both fail. The first reloads and caches B. The second then calls reloadEJB: stale is B, the entry under the lock is still B, so it does another lookup and caches C. If the second thread can hand over A instead, the entry B differs from A and B comes back with no JNDI traffic. getEJB has the same gap on a miss. It sees nothing cached, but if another thread stores B before reloadEJB reads the cache, B is treated as stale and replaced, although the comment there promises that two threads do not both do a lookup.

Only the caller knows which proxy it was holding, so the information has to come in as an argument. I add a four-argument reloadEJB that takes the failed proxy, and let the three-argument form read the current entry and delegate. Its meaning stays "whatever is cached now is stale", which is what a forced reload needs. getEJB passes null, because it has just seen an empty slot. A time window that suppresses reloads shortly after the last one would also cut the duplicates, but it would be a guess and could hold back a reload that is really needed.

The comparison stays on identity. These are remote proxies, and equals on one may well turn into a remote call, on an object that has just failed. I also make an empty slot always lead to a lookup, whatever proxy is passed in; with only the identity check, a non-null argument against an empty slot would return null. A proxy more than one renewal old simply gets the current entry. If the lookup throws, nothing is stored, so the next caller holding the same failed proxy tries again. The lock object does not change.

EJBMediationSession calls getEJB and the three-argument reloadEJB, and both signatures stay, so it compiles as it is. To benefit after a failed send it has to pass its sender to the new form, which is a separate step. A test can seed the cache with one proxy for "ejb01" and pass a different one as failed: the seeded proxy must come back without a lookup. Passing the seeded proxy itself must attempt a lookup, and so must the three-argument call.

@@ -29,20 +29,35 @@
 		Object obj = null;
 		//如果配置了缓存，则尝试从缓存中获取组件
 		if(cache == null || (obj = cache.get(protocolID)) == null){
-			obj = reloadEJB(protocolID, ejbName, map);
+			// Nothing was cached, so an entry stored by another thread in the meantime is good.
+			obj = reloadEJB(protocolID, ejbName, map, null);
 		}
 		return obj;
 	};
 
+	/**
+	 * Renews the cached EJB reference. Whatever is cached when the call starts counts as stale.
+	 */
 	public Object reloadEJB(String protocolID, String ejbName, Map<String, String> map) throws SwordBaseCheckedException{
+		Object stale = cache == null ? null : cache.get(protocolID);
+		return reloadEJB(protocolID, ejbName, map, stale);
+	}
+
+	/**
+	 * Renews the cached EJB reference only if it is still the given one. If another thread has
+	 * already replaced the failed proxy, its replacement is returned without a JNDI lookup.
+	 *
+	 * @param failed the proxy the caller could not use, or null if it found none in the cache
+	 */
+	public Object reloadEJB(String protocolID, String ejbName, Map<String, String> map, Object failed) throws SwordBaseCheckedException{
 		Object obj = null;
 		if(cache != null){
-			Object stale = cache.get(protocolID);
 			// Locks on the protocol configuration object, so lookups for different protocols do
-			// not block each other. The entry is looked up again only if it is still the one seen
-			// before the lock (none, or the stale proxy), so two threads do not both do a JNDI lookup.
+			// not block each other. Proxies are compared by identity, because equals on a remote
+			// proxy may itself be a remote call.
 			synchronized (RouteManager.getInstance().queryProtocolConf(protocolID)) {
-				if((obj = cache.get(protocolID)) == stale){
+				obj = cache.get(protocolID);
+				if(obj == null || obj == failed){
 					obj = findEjb(protocolID, ejbName, map);
 					cache.put(protocolID, obj);
 				}
